On a TV remote, marking a channel as a favorite from the live TV list is awkward. The only way is a click on the small favorite icon, which costs extra navigation on every row. Most remotes have a menu or bookmark key, and pressing it on a channel row should toggle that channel's favorite. This should work wherever focus sits inside the row, which is usually the title. Holding the key down should toggle only once, not flip the favorite back and forth. Rows that have no channel yet should be left alone.

The row exposes two actions today. `onMenuClick` casts the context to `LiveTvActivity` and asks it to toggle the favorite, passing `favoriteView` and `channel`. `onItemClick` asks the activity to select the channel unless it is already selected. Nothing in this class calls either of them. The generated subclass that extends this view probably wires them to click listeners. So on a remote, toggling a favorite means moving focus to the icon and confirming it, and that is probably the only route. The class does no key handling of its own. It neither overrides `onKeyDown` nor `dispatchKeyEvent`.

I want a dedicated remote key to reach `onMenuClick` directly. The keys that fit are `KEYCODE_MENU`, which nearly every remote and keyboard has, and `KEYCODE_BOOKMARK`, which means "favorite" on the devices that have it. I keep the choice in one small static `isFavoriteKey(int)` so the key set stays in one place. Colored program keys are tempting, but nothing in this code ties them to favorites, so I leave them out.

The obvious place would be `onKeyDown` on the row, but that would mostly never run. `bind` calls `titleView.requestFocus()` for the selected channel, so focus usually sits on a child, not on the row. A ViewGroup's key dispatch only runs its own `onKeyDown` when the group itself holds focus. Otherwise it passes the event straight down to the focused child. `TextView` does not consume MENU, so the event would go back up unhandled. Overriding `dispatchKeyEvent` catches the key on its way down, whichever descendant has focus, and it still only sees events while focus is somewhere inside this row. That scoping is what I want, because a press applies to the row the user is on.

Held keys need care. While a key is held the framework delivers repeated ACTION_DOWN events with a rising repeat count, and then one ACTION_UP. If every down toggled, a long press would flip the favorite several times and end in a random state. So I call `onMenuClick` only for ACTION_DOWN with `getRepeatCount() == 0`. I still return true for the repeats, the ACTION_UP and any other action of that key. Otherwise the unconsumed up or repeat would fall through to the activity, which could then open an options menu on the same press.

The second guard is `channel != null`. Before the first `bind`, `channel` is null, and `onMenuClick` would pass null to `toggleFavorite`. In that case the event goes to `super.dispatchKeyEvent` as before, so an unbound row behaves exactly as it does now. Other keys, including DPAD navigation and the confirm key that drives the item click, always take the `super` path, so selection and focus movement are untouched.

Here is a concrete case. Say channel id 7 is bound and the title holds focus, and the user presses and releases MENU. Today the down and up reach the `TextView`, which ignores them. They then bubble to the activity, which opens its options menu if it has one, and the favorite does not change. With the new lines, the down with repeat count 0 calls `toggleFavorite(favoriteView, channel)` once and returns true. The up also returns true, so the activity never sees either event. Now suppose the user holds BOOKMARK long enough for three repeats. The first down toggles, the downs with counts 1, 2 and 3 are consumed without toggling, and the up is consumed. The net effect is one toggle.

One visible behavior changes. While focus is inside a channel row, MENU no longer reaches the activity. If `LiveTvActivity` uses the menu key for something else, that still has to be checked. I judge that a favorite toggle on the focused row is the more useful meaning in this list, and the task asks for it. Outside the rows nothing changes, because this override only runs for events dispatched into a row.

I leave `onMenuClick` itself alone and route the key through it rather than calling `toggleFavorite` directly. That way the icon view and channel are passed exactly as a click passes them. Whatever the activity does with `favoriteView` then happens the same way for both inputs, which is probably how the icon updates after a toggle. The `bind` logic that reads the favorites table stays as it is, so a later bind still shows the stored state. `initViews` stays empty. The views are assigned elsewhere, probably by the generated subclass, and the new code does not need them at construction time.

Some comments need updating. The file header lists the row's interactions, and the javadoc on `onMenuClick` describes its context cast and how a later bind shows the toggled state. Both now need to mention the favorite keys, or they would undersell what the row does. The new override gets its own comment explaining why it is `dispatchKeyEvent` and not `onKeyDown`. A later reader may otherwise "simplify" it into an override that never runs when the title has focus. The only new import is `android.view.KeyEvent`.

A test should pin down four things, probably through a test double for the activity. A single MENU down and up on a bound row with a focused child toggles exactly once and consumes both events. A held key with several repeats toggles once. An unbound row passes the key on without toggling. DPAD keys still reach the children unchanged.

@@ -2,12 +2,14 @@
  * Shows one channel row: bind fills the title and icon, copies the channel's selected flag onto
  * the title, and picks the favorite icon by querying the favorites table for the channel's id. A
  * menu click asks the hosting LiveTvActivity to toggle the favorite and passes the icon view
- * along. An item click asks the activity to select the channel.
+ * along. The menu and bookmark keys of a remote do the same as a menu click, wherever focus sits
+ * inside the row. An item click asks the activity to select the channel.
  */
 package app.livetv;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,7 +52,8 @@
 
     /**
      * As with onItemClick, the cast requires a LiveTvActivity context. Bind reads the icon from
-     * the favorites table, so a later bind of this row shows the toggled state.
+     * the favorites table, so a later bind of this row shows the toggled state. The favorite keys
+     * handled in dispatchKeyEvent call this too, so key presses and clicks toggle the same way.
      */
     public void onMenuClick() {
         ((LiveTvActivity) getContext()).toggleFavorite(favoriteView, channel);
@@ -63,6 +66,29 @@
             return;
         }
         ((LiveTvActivity) getContext()).selectChannel(channel, false);
+    }
+
+    /**
+     * Rows are driven by a remote on TV, where reaching the small favorite icon takes extra moves,
+     * so the favorite keys toggle the bound channel directly. The key is caught here rather than in
+     * onKeyDown because focus usually sits on a child such as the title, and a ViewGroup only calls
+     * its own onKeyDown when it holds focus itself. Rows without a channel pass the key on.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (channel != null && isFavoriteKey(event.getKeyCode())) {
+            // Toggle once per press: repeats from a held key and the matching key up are consumed
+            // too, so the favorite does not flip back and forth and the activity does not react.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onMenuClick();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    public static boolean isFavoriteKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BOOKMARK;
     }
 
     public final void initViews() {
